When one of the ordered configuration steps in `initialize` throws, the steps after it are skipped for the rest of the view model's life. The view model outlives activity re-creations and every repeated call returns at once, so one passing failure leaves start-up unfinished until the view model is replaced. A later `initialize` call should pick up at the step that failed and run the remaining ones in order. Completed steps must not run again, an unfinished run must not be doubled, and the listeners and post-start tasks must still start only once.

Today `initialize` sets `initialized` and then launches one coroutine that runs `SessionTimeoutFetch`, `InitRoutingTableConfig`, `InAppPipConfigFetch`, `fetchCloudinaryUrl` and `OnAppInitialized` one after another. If any of them throws, the coroutine ends, the rest are skipped and the exception goes to `client`. Nothing records how far the chain got. Because the flag is already true, the guard turns every later call into an immediate return, whether the first run succeeded, failed or is still going.

That matters because of how the method is called. Its KDoc says that MainActivity asks for it as it is created, and that the view model outlives the activity's re-creations. So there is already a natural moment for a second attempt, and the guard throws it away. Three of the four early steps are named as fetches, so a failure there may well be temporary, while `OnAppInitialized` is last and suffers from any failure before it.

The simplest idea is to reset `initialized` when the chain fails, but that is wrong here. The same flag protects the pid, identity token, routing and user segment listeners as well as `PostStartTasksRunner`, and each of those has its own coroutine that a chain failure does not touch. Resetting the flag would register them all again. The other idea, catching each step's exception and carrying on, would run `OnAppInitialized` after a failed fetch, which breaks the documented rule that it runs only once the earlier steps finish. So the flag keeps its meaning, and the chain gets its own progress.

I keep two private fields: `finishedConfigSteps`, a count of completed steps, and `configJob`, the job of the latest run. `launchConfigSteps` returns if that job is still active. Otherwise it launches a coroutine with the same `client + ioDispatcher` context, skips the finished steps with `drop`, and raises the count after each step returns. A step that throws is therefore not counted, and its exception still reaches `client`. The list of steps is built inside the `launch` block, so each call keeps the coroutine scope around it that it has today.

Suppose `InAppPipConfigFetch` throws on the first run. Under the present lines a second `initialize` returns at the guard, and `fetchCloudinaryUrl` and `OnAppInitialized` never run for this view model. Under the new lines the count stands at 2, so the second call runs `InAppPipConfigFetch`, `fetchCloudinaryUrl` and `OnAppInitialized`, in that order. If all five steps succeeded, the count is 5, `drop(5)` leaves an empty list, and the repeated call starts a coroutine that ends without doing anything.

The active check covers the activity being re-created while the first run is still suspended in a step: the second call must not start a parallel chain. It also means that only one coroutine at a time writes the count. A new run starts only after the previous job is seen as no longer active, so it reads the count that job left behind. Once the view model's scope is cancelled, a launch in it does not run its body, so there is nothing extra to handle there.

The remaining risk is that a failed step starts again from its beginning, so whatever it did before throwing is repeated. For the fetches that is probably harmless. `OnAppInitialized` needs a closer look: `AppInitializerInit` runs `initLormelixLogging` inside an `appScope.async`, and if that work hangs off this last step, a failure partway through could start the tracker twice. I still have to check this. The KDoc also has to say what a repeated call now does, since it currently promises only that the work starts once.

A test should make one step fail on the first call and succeed on the second, probably through one of the providers the step reads. It should then check that the earlier steps ran once, that the failed step and the later ones ran in order, and that each listener was registered once. Two more cases are worth pinning down: a second call while a step is suspended starts nothing, and a call after full success runs no step.

@@ -49,6 +49,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlin.time.DurationUnit
@@ -108,28 +109,30 @@
     internal var pendingSession: DownloadHeartbeatCollector? = null
     internal var initialized = false
 
+    // The latest run of the ordered configuration steps, and how many of them have finished over
+    // all runs. A step that throws is not counted, so the next run begins with it.
+    private var configJob: Job? = null
+    private var finishedConfigSteps = 0
+
     /**
      * Starts the start-up work, once for this view model (MainActivity asks for it as it is created,
      * and the view model outlives the activity's re-creations): the remote settings it applies, then
      * the ads' start; the listeners of the pid, the identity token, the routing table and the user
      * segment; the steps that wait for the user's token (the persistence store's settings among
      * them); and the post-start tasks, which wait for the app start to finish.
+     *
+     * If one of the ordered configuration steps threw, a later call goes on from that step. It
+     * never starts the listeners or the post-start tasks a second time.
      */
     fun initialize() {
-        // The flag is set before any coroutine is launched, so a repeated call returns at once
-        // even while the first run's work is still going on.
-        if (initialized) return
+        // The flag is set before any coroutine is launched, so a repeated call gets no further
+        // than the configuration steps, even while the first run's work is still going on.
+        if (initialized) {
+            launchConfigSteps()
+            return
+        }
         initialized = true
-        // These steps run one after another in a single coroutine. Each invoke is awaited before
-        // the next starts, so `OnAppInitialized` runs only once the earlier steps finish. If any
-        // step throws, the rest are skipped and the exception goes to `client`.
-        viewModelScope.launch(client + ioDispatcher) {
-            SessionTimeoutFetch(this@AppInitializer)()
-            InitRoutingTableConfig(this@AppInitializer)()
-            InAppPipConfigFetch(this@AppInitializer)()
-            fetchCloudinaryUrl(this@AppInitializer)
-            OnAppInitialized(this@AppInitializer)()
-        }
+        launchConfigSteps()
         // Each of these gets its own coroutine, so they run alongside the chain above and each
         // other. Because `viewModelScope` uses a supervisor job, one failing does not cancel the
         // others.
@@ -139,6 +142,27 @@
         viewModelScope.launch(client + ioDispatcher) { RegisterRoutingUpdateListener(this@AppInitializer)() }
         viewModelScope.launch(client + ioDispatcher) { RegisterUserSegmentListener(this@AppInitializer)() }
         viewModelScope.launch(client + ioDispatcher) { PostStartTasksRunner(this@AppInitializer)() }
+    }
+
+    // The steps run one after another in a single coroutine. Each one is awaited before the next
+    // starts, so `OnAppInitialized` runs only once the earlier steps finish. If any step throws,
+    // the rest are left for the next call and the exception goes to `client`. Once all of them
+    // have finished, a further call finds nothing to run.
+    private fun launchConfigSteps() {
+        if (configJob?.isActive == true) return
+        configJob = viewModelScope.launch(client + ioDispatcher) {
+            val steps = listOf<suspend () -> Unit>(
+                { SessionTimeoutFetch(this@AppInitializer)() },
+                { InitRoutingTableConfig(this@AppInitializer)() },
+                { InAppPipConfigFetch(this@AppInitializer)() },
+                { fetchCloudinaryUrl(this@AppInitializer) },
+                { OnAppInitialized(this@AppInitializer)() }
+            )
+            steps.drop(finishedConfigSteps).forEach { step ->
+                step()
+                finishedConfigSteps++
+            }
+        }
     }
 
     // `||` short-circuits, so the experiment group is looked up only when the remote flag reads
